A work-experience entry carries its start and end dates as two separate strings, either of which can be missing, and it offers nothing that combines them. Any screen that wants to show the period has to join them itself and decide what a missing date means.

The entry should supply its period as one display text: "2018-03 - 2020-05" when both dates are known, "2018-03 - 至今" when there is no end, "- 2020-05" when only the end is known, and empty text when neither is. Callers should be able to choose the separator and the wording for "until now", and to ask whether the job is still held. The JSON and Parcel contents must stay as they are.

The bean holds the period of a job as workEnd and workStart, both declared as String? with SerializedName keys, and their comments say only that one is the leaving date and the other the joining date. Nothing in the class relates the two. A caller that wants to print the period has to read both, handle null in each, and choose a separator and a wording for an open end. The entry is the natural owner of that rule, because the rule depends on nothing but its own two fields.

The need is easy to see with values. For workStart "2018-03" and workEnd null, a plain string template such as "$workStart - $workEnd" gives "2018-03 - null", which no resume should display. If the server sends an empty string for workEnd instead, the same template gives "2018-03 - " with a dangling separator. With the new function the result is "2018-03 - 至今" in both cases, because null, empty and blank dates are all treated as missing.

I add a function, formatWorkPeriod, rather than another constructor property. The header comment warns that any change to the fields must be mirrored in writeToParcel and in the Parcel constructor, and a stored text would bring exactly that burden while duplicating data that is already present. It could also become stale: a copy made with a different workEnd would keep the old text unless someone updated it too. A value computed on request has neither problem.

Keeping it a function also leaves serialization alone. Gson works on fields, and a member function in the class body has no field behind it, so no new key can appear in the JSON. The two default texts become private const values in the companion object, which compile to static fields, and Gson skips static fields by default. The Parcel is not affected either, since writeToParcel gets no new call. I extend the header comment to say that derived values live outside both forms, so that nobody later tries to mirror them.

I deliberately do not parse the dates. The fields are strings, and the code does not state their format; "2018-03" is only my example. Computing a length in years and months would need a fixed pattern and a policy for values that do not fit it. Joining the strings as they stand works for whatever the server sends, and trimming the outer whitespace is the only normalisation I apply. The trimming sits in one small private helper, cleanDate, so that both new functions agree on what counts as missing.

The case with an end but no start needs some care. Returning "2020-05" alone would read like a start date or a single month, and returning nothing would hide something the user entered. I put the separator in front and strip its leading space, so the default gives "- 2020-05". A caller that passes " 至 " as the separator gets "至 2020-05", which reads naturally as "until". When both dates are missing the result is an empty string, so a caller can assign it to a text view without a null check.

The separator and the open-end wording are parameters with defaults, because one screen may want " - " and another " 至 ", and the text "至今" may one day come from string resources. The bean has no Context, so it cannot look up a resource itself, but it can accept the result of such a lookup. I mark the function JvmOverloads so that Java code can use the defaults as well.

The second question, whether the job is still held, gets its own function, isCurrentJob. It is true only when a start exists and the end is missing. An entry without either date is probably just incomplete, and calling it a current job would be wrong. This matches the text: the "until now" wording appears for exactly those entries where isCurrentJob returns true. The reading of a missing end as "still employed" is probably what the resume form intends, but it should be checked against how the server treats an unfinished entry. I write that meaning into the comment on workEnd, where the next reader will look for it.

Existing callers are unaffected. ResumeAdapter holds an optional ResumeWorkExperienceBean and UpdateWorkExperienceActivity takes one in setValue; both keep the same constructor parameters and properties, since only the comments on workEnd and workStart change. Because the new members are not constructor properties, they also play no part in the generated equality of the data class. Moving any screen to the new text can happen separately.

A test should pin the four combinations of present and missing dates with the default arguments, and repeat the open-end case with null, "" and "  " for workEnd. It should check a custom separator and a custom open-end wording, including the case with only an end date. It should also assert that isCurrentJob is false when both dates are missing. Finally, serializing an entry with Gson should show no key beyond the existing ones.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
  * order. Any change to the fields must be mirrored in both places.
+ * What is derived from the fields, such as the period text, is computed by functions on request
+ * and belongs neither to the JSON nor to the Parcel.
  */
 package com.yz.recruit.bean
 
@@ -13,6 +15,8 @@
 
 /**
  * 工作经验--数据类实体类
+ *
+ * 在职时间段的显示文本见 [formatWorkPeriod]，是否仍在职见 [isCurrentJob]
  */
 data class ResumeWorkExperienceBean(
     @SerializedName("company_id") val companyId: Int = -1, // 公司id
@@ -26,12 +30,18 @@
     val money: String?, // 月薪
     @SerializedName("resume_id") val resumeId: Int = -1,
     @SerializedName("work_desc") val workDesc: String?, // 个人工作描述
-    @SerializedName("work_end") val workEnd: String?, // 离职时间
-    @SerializedName("work_start") val workStart: String?, // 入职时间
+    @SerializedName("work_end") val workEnd: String?, // 离职时间，有入职时间而此项为空表示仍在职
+    @SerializedName("work_start") val workStart: String?, // 入职时间，为空表示未填写
     @SerializedName("work_witness") val workWitness: String? // 证明人
 ) : Parcelable {
 
     companion object {
+
+        // 入职时间与离职时间之间的默认分隔符
+        private const val DEFAULT_PERIOD_SEPARATOR = " - "
+
+        // 仍在职时代替离职时间的默认文本
+        private const val DEFAULT_UNTIL_NOW = "至今"
 
         // 合成器
         @JvmField
@@ -96,6 +106,44 @@
         dest.writeString(workWitness)
     }
 
+    /**
+     * True when the entry has a start but no end. An entry without a start is incomplete rather
+     * than current, so it gives false.
+     */
+    fun isCurrentJob(): Boolean {
+        return cleanDate(workStart).isNotEmpty() && cleanDate(workEnd).isEmpty()
+    }
+
+    /**
+     * Joins workStart and workEnd into one text for display, e.g. "2018-03 - 2020-05". The dates
+     * are shown as they were received, apart from surrounding whitespace.
+     *
+     * Without an end the text closes with untilNow. Without a start it opens with the separator,
+     * so that the end is not mistaken for a start. Without both it is empty.
+     *
+     * @param separator text between the two dates, including any spaces around it
+     * @param untilNow text shown in place of the end while the job is still held
+     */
+    @JvmOverloads
+    fun formatWorkPeriod(
+        separator: String = DEFAULT_PERIOD_SEPARATOR,
+        untilNow: String = DEFAULT_UNTIL_NOW
+    ): String {
+        val start = cleanDate(workStart)
+        val end = cleanDate(workEnd)
+        return when {
+            isCurrentJob() -> start + separator + untilNow
+            end.isEmpty() -> ""
+            start.isEmpty() -> separator.trimStart() + end
+            else -> start + separator + end
+        }
+    }
+
+    // Null, empty and blank dates all count as missing and become an empty string.
+    private fun cleanDate(date: String?): String {
+        return date?.trim().orEmpty()
+    }
+
     override fun describeContents(): Int {
         // Zero declares that no special objects, such as file descriptors, are among the contents.
         return 0
